When an n-ary operation is built step by step, for example by joining one more operand onto an existing chain, the result is a nested operation of the same operator inside operand 0. It evaluates the same as one flat operation, but it does not compare equal to it, hashes differently and may render with extra brackets. I want a way to collapse such left-leaning chains into a single flat operand list, and to extend an existing chain by one operand without nesting. This must stay correct for operators that are not associative, and existing construction must keep its current behaviour.

The class holds one operator and an array of operands, and its whole meaning rests on a left fold. The evaluate method starts from operand 0 and applies Operators.operate with each following operand in turn, and getSqlType folds commonType the same way when the operator has no fixed type. Text rendering writes operand 0 through BinaryOperation.appendOperand with the operator's precedence as the base, then each following operand joined by the symbol.

That left-fold structure has a consequence the class does not exploit. If operand 0 is itself a NaryOperation with the same operator, evaluating the outer node gives operate(fold(inner operands), next...), which is exactly the fold over the inner operands followed by the outer ones. So NaryOperation(63, {NaryOperation(63, {a, b}), c}) and NaryOperation(63, {a, b, c}) compute the same value. That holds for any operator, associative or not, because it only reorders nothing: it just unrolls the leading operand of the fold.

The class does not see this. equals unwraps Identifier arguments and then compares the operator and SqlValueConverter.arraysEqual over the operand arrays. For the nested example the outer array has two elements and the flat one has three, so the comparison probably fails on length alone, and equals returns false. hashCode uses appendTo, which walks operands through appendOperand; for the nested form the leading operand is a whole operation, so the canonical text probably differs from the flat form as well, and appendOperand may bracket it depending on precedence. Anything that relies on equals or hashCode to match expressions therefore treats two equivalent chains as different.

The nesting arises naturally whenever code extends an operation one operand at a time. Operators constructs operations with new NaryOperation(operator, values), and IndexDefinition builds one for operator 22; a caller that wants to add one more operand to an existing chain has no helper and ends up wrapping the old node. ResourceUtil inspects operator == 63 on a NaryOperation and, probably, then looks at its operands; a nested chain hides some of those operands one level down.

What I want is two things that live naturally in this class. First, a flatten method that returns an equivalent operation in which every leading operand of the same operator has been spliced in. Second, a static way to build left op right that produces a flat result when left is already a chain of that operator. The constructor stays exactly as it is, so every existing caller gets the same object it gets today; flattening happens only on request.

The tempting alternative is to flatten every operand of the same operator, not only operand 0. That would be wrong for non-associative operators. With a subtraction-like operator, NaryOperation(op, {a, NaryOperation(op, {b, c})}) means a minus (b minus c), and splicing would give a minus b minus c. Since the class knows nothing about associativity beyond what Operators provides, and I do not want to guess operator codes, I only splice the leading operand. The same applies to the building helper: the right operand is always kept whole, even when it is itself an operation of the same operator.

Another alternative is to flatten inside the constructor. I reject that because it silently changes the operand arrays that callers pass and read back through the public operands field; Operators and ResourceUtil probably read that array directly. Flattening on request and returning a new instance leaves the caller's array untouched.

The splicing rule needs a precise guard. A leading operand qualifies only if it is a NaryOperation, its operator equals the outer operator, and its operand array is non-null and non-empty. An inner operation with no operands fails today when evaluated because it indexes operand 0; splicing it away would turn that failure into a silent result, so I leave it nested. An Identifier wrapping an operation is not unwrapped either: the alias carries its own name and may be referenced elsewhere, and unwrapping it would change what the expression renders as. equals unwraps identifiers for comparison, but that is a different question from restructuring.

Chains built incrementally can be deep, so I walk down the leading operands iteratively rather than recursively. One pass counts the flat length: at each level where the leading operand qualifies, the level contributes all its operands but the first; at the innermost level it contributes all of them. A second pass fills the new array from the end, copying operands 1 onwards of each level before descending, and finally copies the innermost array to the front. If the node has no qualifying leading operand, flatten returns this, so an already flat operation costs nothing and identity is preserved. I deliberately decide "already flat" by checking the leading operand and not by comparing lengths: NaryOperation(op, {NaryOperation(op, {a}), c}) has length 2 before and after flattening, yet it is not flat.

Worked through: for outer = NaryOperation(63, {NaryOperation(63, {a, b}), c}), the count is 1 from the outer level plus 2 from the inner, giving 3. Filling from the end puts c at index 2, then the inner array at indices 0 and 1, so flatten yields NaryOperation(63, {a, b, c}). Today outer.equals(new NaryOperation(63, {a, b, c})) is false; after flattening, the two have the same operator and the same operand array, so equals holds and hashCode follows the same canonical text. For building, chain(63, NaryOperation(63, {a, b}), c) gives {a, b, c}, chain(22, x, y) with a plain x gives {x, y}, and chain(63, a, NaryOperation(63, {b, c})) gives {a, NaryOperation(63, {b, c})} unchanged on the right.

Evaluation of the flattened form equals the nested one by the fold argument above. For getSqlType, if the operator has a fixed type both forms return it. Otherwise the nested form uses JdbcTypes.typeOfValue on the inner operation, which probably delegates to that operation's getSqlType, so both forms fold commonType over the same sequence; that delegation still has to be checked. A node whose leading operand chain loops back on itself through the public fields would make the walk endless, but such a node already recurses without end in evaluate, so I do not add a cycle guard.

Comments need to follow. The header describes the class and should mention that leading same-operator chains can be collapsed. The equals comment should state plainly that a nested chain and its flat form differ until flattened, and the evaluate comment should record that a same-operator operation in operand 0 evaluates exactly like its flattened form, since that is the property flatten depends on.

Tests should pin down: flattening the nested example gives three operands in order and compares equal to the flat construction; a same-operator operation in a later position is left alone; an Identifier in operand 0 is left alone; an inner operation with one operand is spliced even though the length does not change; an inner operation with no operands is not spliced; an already flat node returns the same instance; a deep chain built by repeated chain calls yields one flat node; and evaluate gives the same result before and after flattening for a non-associative operator.

@@ -5,6 +5,10 @@
  * lets BinaryOperation decide bracketing by precedence. appendTo is the canonical form used by
  * hashCode. equals instead compares operator and operands directly, after unwrapping any
  * Identifier argument.
+ * Because the fold runs left to right, an operation of the same operator sitting in operand 0
+ * evaluates exactly like its operands spliced in place. flatten collapses such leading chains
+ * and chain extends an operation by one operand without nesting. Operands after the first are
+ * never spliced, since the operator need not be associative.
  */
 package com.valsalia.aggregate;
 
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Returns operand 0 of op when it is an operation of the same operator with at least one
+     * operand, and so can be spliced into op without changing the fold. Identifier wrappers
+     * are not unwrapped: an alias keeps its own name.
+     */
+    private static NaryOperation leadingOperation(NaryOperation op)
+    {
+        if(op.operands == null || op.operands.length == 0)
+            return null;
+        Object first = op.operands[0];
+        if(!(first instanceof NaryOperation))
+            return null;
+        NaryOperation lead = (NaryOperation)first;
+        if(lead.operator != op.operator || lead.operands == null || lead.operands.length == 0)
+            return null;
+        return lead;
+    }
+
+    /**
      * True as soon as any operand holds a reference according to Operators.containsRef.
      */
     public boolean containsParameter()
@@ -52,6 +74,24 @@
 
         }
         return t;
+    }
+
+    /**
+     * Number of operands after splicing every leading operation of the same operator. Each
+     * spliced level contributes all its operands but the first; the innermost contributes all.
+     */
+    private int flattenedLength()
+    {
+        int count = 0;
+        NaryOperation cur = this;
+        NaryOperation lead;
+        while((lead = leadingOperation(cur)) != null)
+        {
+            count += cur.operands.length - 1;
+            cur = lead;
+        }
+        count += cur.operands.length;
+        return count;
     }
 
     private void writeOperands(ObjectOutputStream out)
@@ -75,6 +115,31 @@
     }
 
     /**
+     * Returns an equivalent operation in which every leading operand of the same operator is
+     * spliced in. For {{a, b}, c} under one operator the result holds {a, b, c}. Returns this
+     * when operand 0 cannot be spliced; the operand array of this is never modified. Walks the
+     * chain iteratively, so deep chains built one operand at a time are safe.
+     */
+    public NaryOperation flatten()
+    {
+        if(leadingOperation(this) == null)
+            return this;
+        Object flat[] = new Object[flattenedLength()];
+        int end = flat.length;
+        NaryOperation cur = this;
+        NaryOperation lead;
+        while((lead = leadingOperation(cur)) != null)
+        {
+            int tail = cur.operands.length - 1;
+            end -= tail;
+            System.arraycopy(cur.operands, 1, flat, end, tail);
+            cur = lead;
+        }
+        System.arraycopy(cur.operands, 0, flat, 0, cur.operands.length);
+        return new NaryOperation(operator, flat);
+    }
+
+    /**
      * The first two assignments are immediately replaced by the arguments.
      */
     public NaryOperation(int op, Object ops[])
@@ -86,8 +151,32 @@
     }
 
     /**
+     * Builds left op right without nesting: when left is already an operation of the same
+     * operator, its flattened operands are extended by right. The right operand is kept whole,
+     * because only the leading operand of a left fold can be spliced for every operator.
+     */
+    public static NaryOperation chain(int op, Object left, Object right)
+    {
+        if(left instanceof NaryOperation)
+        {
+            NaryOperation l = (NaryOperation)left;
+            if(l.operator == op && l.operands != null && l.operands.length > 0)
+            {
+                NaryOperation flat = l.flatten();
+                Object ops[] = new Object[flat.operands.length + 1];
+                System.arraycopy(flat.operands, 0, ops, 0, flat.operands.length);
+                ops[flat.operands.length] = right;
+                return new NaryOperation(op, ops);
+            }
+        }
+        return new NaryOperation(op, new Object[] {left, right});
+    }
+
+    /**
      * An Identifier argument is unwrapped through getValue, repeatedly, so an aliased copy of the
      * same operation compares equal.
+     * Operands are compared as they stand: a nested chain such as {{a, b}, c} does not equal
+     * the flat {a, b, c} until flatten has been applied to it.
      */
     public boolean equals(Object obj)
     {
@@ -107,6 +196,8 @@
     /**
      * Evaluates as a left fold: operands {a, b, c} give operate(operate(a, b), c). At least one
      * operand is required, or indexing operand 0 fails.
+     * An operation of the same operator in operand 0 therefore evaluates exactly like its
+     * flattened form, which is what flatten and chain rely on.
      */
     public final Object evaluate(int sdb, String sessionId)
         throws SQLException
